When the server stops sending a section, its row is deleted from the category table, but its Firebase App Indexing entry stays. The same happens when a section is still sent but its name is now empty. Device search can therefore keep offering sections that the app no longer has or can no longer name.

Entries of dropped and unnamed sections should disappear from the index when a new configuration is applied, while stored sections that are deliberately kept retain theirs. The index should change only after the table changes are committed, so that the two cannot disagree after a failed write.

The category table and the app index are meant to describe the same set of sections, but only the table shrinks. The present code writes the batch, deletes the stale rows and then calls `update` on `FirebaseAppIndex` with the named categories. As far as I know, `update` adds or replaces the entries it is given and leaves every other entry alone. Nothing in this block asks the index to forget anything.

A small example shows the gap. Suppose the table holds rows 10, 11 and 80000, and the server now sends only section 10, with a name. The delete matches rows whose `update_timestamp` differs from the batch and whose `_id` is below 74088, so row 11 goes and row 80000 stays. `update` then receives one `Indexable`, for section 10. The entry for section 11, added by an earlier batch, survives although its row is gone.

There is a second route to the same problem. The loop builds an `Indexable` only when the category name is not empty. If section 11 is still sent but now has an empty name, its row is written and it is simply left out of `indexableList`. An entry created while it had a name stays in the index under that old name. So both a missing section and an unnamed one have to count as obsolete.

The simplest remedy would be to clear the whole index and then send the current batch. I reject it because the app index belongs to the whole app, and other code probably adds entries for other content, which a full clear would wipe. It would also drop the entry for a row such as 80000, which the delete keeps on purpose and which this batch does not send again. Removing individual URLs is more precise, and `FirebaseAppIndex` offers `remove` for exactly that.

To remove individual entries I need the ids of the rows about to be deleted, and the delete reports only a count. I therefore read them first, with a query on `_id` that uses the same selection and the same arguments as the delete. The selection text becomes a constant and the arguments are built once, so the query and the delete cannot drift apart. Both run inside the same transaction, after the new rows are inserted, so no other writer can change the set between them.

The URL matters as much as the id, since an entry is removed by the URL it was added under. At present the address is put together inline in the builder. I move its fixed part into a constant and use that for the entries I add, for the unnamed sections and for the stale rows. The text itself does not change, so entries that already exist on devices can still be matched.

For the stale rows I read the id with `getString`. That gives the same decimal text as concatenating the category id would, whether the id is held as a number or as text in the model. `findStaleSectionUrls` closes its cursor in a finally block, so an error while reading does not leave it open inside the transaction.

The moment at which the index is touched also has to change. Today `update` runs after `setTransactionSuccessful` but before `endTransaction`, so the index call is made while the transaction is still open. For additions that is mostly untidy. For removals it is worse, because an entry could be dropped for a row whose deletion then fails to commit. I move the index work behind the finally block, where `endTransaction` has already returned.

That move needs a way to know whether the write succeeded, because the catch block reports the exception and lets the method carry on. A local `written` flag is set right after the transaction is marked successful. If an insert, the query or the delete throws, the flag stays false and the index is left alone. This matches the present behaviour, where such an exception skips the `update` call. If `endTransaction` itself throws, the exception leaves the method before the index is reached.

A missing database does not prevent indexing. With `writableDatabase` null the safe calls do nothing, the stale query is skipped and `written` still becomes true. The named sections are indexed as they are now, and the unnamed ones in the batch lose their entries. There are simply no stale rows to find in that case.

Since the index work now sits outside the database try block, it needs its own error handling, and an exception thrown by Firebase must still go to the application's `handleException`. That would be the third copy of the same application check, so I put it in `reportException` and use it in all three places. The first catch block keeps its early return, so a database that cannot be opened still ends the method before anything is written or indexed.

In `updateAppIndex` the removal comes before the update. If a batch ever carries the same id twice, once with a name and once without, the URL lands in both lists, and this order is meant to leave the section indexed. `remove` is called only when there is something to remove, so the common refresh makes the single `update` call it makes today. In the first example above, the new lines remove the entry for section 11, send section 10 and leave 80000 alone. In the second, section 11 keeps its row and loses its entry.

Two limits remain. Entries left behind by sections deleted before this change cannot be found, because their rows are already gone and nothing else in these lines records them. Both index calls also return tasks whose later failure is not observed here. A removal for a deleted row that fails in the background is not tried again, since the row that would identify it no longer exists. Closing that gap would need stored state for pending removals, which seems too much for stale search suggestions.

A test should run a batch against a table with a stale row below 74088 and another above it, and check that only the first one's URL is passed to `remove`. A second case should send a previously named section with an empty name, and expect its row to be present and its URL removed. An empty sections list is worth a case too, because it deletes every row below the bound and should now remove every matching entry. Finally, a write that throws should leave both `remove` and `update` uncalled. `GraphQLConfigurationWorker` calls only `proceedWithConfiguration`, whose signature stays the same, so the caller needs no change.

@@ -3,8 +3,9 @@
  * preferences file, and sections replace the category table. Ranking defaults are set on shared
  * CommonsBase fields and saved, and events are rebuilt in ArticleCommons.sEvents and stored as
  * JSON. For sections, the user's choices from any stored category with the same id are carried
- * over before all rows are written in one transaction. Rows missing from the batch are then
- * deleted, the named categories are sent to Firebase App Indexing, and observers of the category
+ * over before all rows are written in one transaction, which also deletes rows missing from the
+ * batch. Once it is committed, the entries of deleted and unnamed sections are removed from
+ * Firebase App Indexing, the named categories are sent to it, and observers of the category
  * content URI are notified.
  */
 package fr.fentefen.lefigarov3.data.work
@@ -29,6 +30,13 @@
 
 object CategoryUtils {
 
+    // Fixed part of a section's app-indexing URL, completed by the category id. An entry can only
+    // be removed under the URL it was added with, so adding and removing both start from here.
+    private const val SECTION_URL_PREFIX = "http://fenbelix.fr/section/"
+
+    // Matches rows that the current batch did not write, limited to ids below a bound.
+    private const val STALE_SELECTION = "update_timestamp != ? AND _id < ?"
+
     /**
      * Uses the app's GraphQL database only when the application implements
      * GraphQLDatabaseInterface; with any other application the database stays null, every write
@@ -48,17 +56,15 @@
                 writableDatabase = null
             }
         } catch (e: Exception) {
-            val application = context.applicationContext
-            if (application is LeFenbelixApplicationInterface) {
-                val app = application
-                app.handleException(e)
-            }
+            reportException(context, e)
             // Opening the database failed, so nothing is written, indexed or notified.
             return
         }
 
         val values = ArrayList<ContentValues>()
         val indexableList = ArrayList<Indexable>()
+        // URLs of sections that must no longer have an app-indexing entry.
+        val obsoleteUrls = ArrayList<String>()
         for (category in categories) {
             category.setUpdateTimestamp(updateTime)
 
@@ -74,16 +80,20 @@
 
             val contentValues = category.getContentValues()
             values.add(contentValues)
-            // Only categories with a non-empty name get an app-indexing entry, whose URL ends with
-            // the category id.
-            if (!TextUtils.isEmpty(category.getName())) {
+            // Only categories with a non-empty name get an app-indexing entry. One without a name
+            // loses the entry that an earlier batch may have given it.
+            val sectionUrl = SECTION_URL_PREFIX + category.getId()
+            if (TextUtils.isEmpty(category.getName())) {
+                obsoleteUrls.add(sectionUrl)
+            } else {
                 val indexable = Indexable.Builder()
-                        .setUrl("http://fenbelix.fr/section/" + category.getId())
+                        .setUrl(sectionUrl)
                         .setName(category.getName())
                         .build()
                 indexableList.add(indexable)
             }
         }
+        var written = false
         try {
             writableDatabase?.beginTransaction()
             for (contentValues in values) {
@@ -93,21 +103,23 @@
             }
             // Deletes rows whose timestamp differs from this batch, limited to rows whose _id is
             // below the fixed bound, so rows at or above it are kept even when stale.
-            writableDatabase?.delete("category", "update_timestamp != ? AND _id < ?", arrayOf<String>(java.lang.Long.toString(updateTime), "74088"))
-            // This is marked before indexing, so an error from Firebase still lets endTransaction
-            // in the finally block commit the rows.
+            // Their URLs are collected first, with the same selection and arguments.
+            val staleArgs = arrayOf<String>(java.lang.Long.toString(updateTime), "74088")
+            if (writableDatabase != null) {
+                obsoleteUrls.addAll(findStaleSectionUrls(writableDatabase, staleArgs))
+            }
+            writableDatabase?.delete("category", STALE_SELECTION, staleArgs)
             writableDatabase?.setTransactionSuccessful()
-            val firebaseAppIndex = FirebaseAppIndex.getInstance(context)
-            val indexables = indexableList.toTypedArray()
-            firebaseAppIndex.update(*indexables)
+            written = true
         } catch (e: Exception) {
-            val application = context.applicationContext
-            if (application is LeFenbelixApplicationInterface) {
-                val app = application
-                app.handleException(e)
-            }
+            reportException(context, e)
         } finally {
             writableDatabase?.endTransaction()
+        }
+        // The index follows the table only once the transaction has ended, so a failed write
+        // leaves the existing entries alone.
+        if (written) {
+            updateAppIndex(context, obsoleteUrls, indexableList)
         }
         // Empties the caller's list, which is the sections list of the response, so that list is
         // empty after this call.
@@ -116,6 +128,46 @@
         context.contentResolver.notifyChange(ArticleDatabaseContract.CategoryEntry.CONTENT_URI, null)
     }
 
+
+    /**
+     * Returns the app-indexing URLs of the rows matched by STALE_SELECTION. This has to run before
+     * those rows are deleted, because their ids are not available afterwards.
+     */
+    private fun findStaleSectionUrls(database: SQLiteDatabase, staleArgs: Array<String>): List<String> {
+        val urls = ArrayList<String>()
+        val cursor = database.query("category", arrayOf("_id"), STALE_SELECTION, staleArgs, null, null, null)
+        try {
+            while (cursor.moveToNext()) {
+                urls.add(SECTION_URL_PREFIX + cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return urls
+    }
+
+    /**
+     * Removes the obsolete entries from Firebase App Indexing and sends the current ones.
+     */
+    private fun updateAppIndex(context: Context, obsoleteUrls: List<String>, indexables: List<Indexable>) {
+        try {
+            val firebaseAppIndex = FirebaseAppIndex.getInstance(context)
+            // Removal goes first, so that a URL found in both lists is indexed again.
+            if (obsoleteUrls.isNotEmpty()) {
+                firebaseAppIndex.remove(*obsoleteUrls.toTypedArray())
+            }
+            firebaseAppIndex.update(*indexables.toTypedArray())
+        } catch (e: Exception) {
+            reportException(context, e)
+        }
+    }
+
+    private fun reportException(context: Context, e: Exception) {
+        val application = context.applicationContext
+        if (application is LeFenbelixApplicationInterface) {
+            application.handleException(e)
+        }
+    }
 
     /**
      * A null response, or a null part of it, is skipped, and the matching stored data stays as it
